ViewEffect is described as a closed set of one-off effects that a screen reacts to, but nothing enforces that for the screens reading it. A screen has to test each effect by type and keep a catch-all branch, because the base class is an ordinary abstract class and not a sealed one. As a result, a newly added effect is silently ignored wherever nobody remembered to handle it. Screens need a way to react to effects that reaches the concrete type, with its data, and that stops compiling when an effect is left unhandled. Screens that only care about a few effects should still have a short way to handle the rest together.

ViewEffect today is a plain public abstract class with twenty-six public static final nested subclasses. Four of them carry data: Alert has a message, Loading has a show flag, MaxLoan has a double, and Toast2 has an error string. The rest are field-less singletons exposed through an instance field. The header comment calls this a closed set, but the base class declares no behaviour at all, only two constructors. So the only way for a screen to react is to check the runtime type of each effect and cast it.

The code that emits effects is in Kotlin. The view model emits through postSideEffect, and there are coroutines that send effects or pass them to ViewModelLauncher.emit. The side that collects them is probably Kotlin too. In Kotlin, a when over a Java abstract class is never exhaustive, so every collector must end in an else branch. That branch is the weak point. When someone adds a twenty-seventh effect here, every when still compiles, and the new effect falls into else, where it is most likely dropped.

The data-less effects add a second, smaller trap. The comment on Back says that a fresh new Back() is not equal to Back.instance, because these classes keep identity equality and have public constructors. A collector that matches effects by equality against the instance fields misses any effect built with new. Matching by type avoids that problem, but only if the collector remembers to do it.

What I want is double dispatch owned by the effect set itself. I will add a generic Visitor interface with one method per effect, each taking the concrete type, plus an abstract accept method on ViewEffect. Every nested class overrides accept with a single line that calls its own visitor method with this. The result type is a type parameter R on both the interface and accept, so a Kotlin collector can use Visitor<Unit> for pure reactions, or return a value when it maps effects to something else.

Making accept abstract is the point of the change. Every nested subclass must implement it, so a new effect class does not compile until it picks a visitor method. That method has to exist on Visitor first, and then every direct Visitor implementation fails to compile until it handles the new effect. The compiler then enforces the "closed set" claim in the header comment from both directions. The header comment needs a sentence saying this, so that it describes how screens are meant to react.

The code suggests one alternative: a single static dispatch method on the base that runs an instanceof chain and calls the matching visitor method. That keeps the nested classes untouched, but it needs a final branch for unknown types. That branch must either throw or silently return, and a new subclass would reach it at runtime instead of failing to compile. Per-class overrides tie each type to its visitor method where the type is declared, so forgetting one is a compile error.

A tag enum with one constant per effect is another option, but a Kotlin when over it would still have to cast to read Alert's message or MaxLoan's maxLoan. Turning the base into a Kotlin sealed class would be the idiomatic fix, but the set is Java, and the Kotlin callers construct and reference the classes as they stand. A visitor leaves every existing reference alone. ViewEffect.Loading(false), ViewEffect.Cancelled.instance and the rest still compile and produce the same objects. The SimpleSyntax<OnBoardState, ViewEffect> type in the second process coroutine still names the same base type.

Implementing twenty-six methods is a lot to ask of a screen that only reacts to Loading and Alert. For that case I will add an abstract adapter class inside ViewEffect. It implements every visit method by forwarding the effect to a single abstract fallback. A screen extends it, overrides the few effects it cares about, and decides once in the fallback what happens to everything else. This brings back a catch-all on purpose, but it is visibly opted into by choosing the adapter. The doc comment on the adapter will say that screens which must handle each effect should implement Visitor directly. The adapter's methods are one-line forwards, so I will write them as a dense table without blank lines between them.

Example with the present code: a screen receives new Loading(true). Its when checks is Alert, then is Loading, and reads show as true. If the same screen receives new MaxLoan(1.0) and has no branch for MaxLoan, the else branch swallows it, and nothing at compile time points at the gap.

Example with the new code: new Loading(true).accept(visitor) calls visitor.visitLoading with that Loading, and show is true. new MaxLoan(1.0).accept(visitor) calls visitMaxLoan. A direct Visitor implementation cannot exist without that method. For an adapter subclass that only overrides visitLoading, the MaxLoan goes to the fallback, which receives the MaxLoan object itself, so it can still inspect it. new Back().accept(visitor) and Back.instance.accept(visitor) both reach visitBack, even though the two objects are not equal.

On edge cases: accept does not read or change any field. The equals, hashCode and toString methods of Alert, Loading, MaxLoan and Toast2 are unchanged, and so is the NullPointerException that hashCode throws for a null message or error. An Alert with a null message dispatches normally, because accept passes the object through without looking inside. A null visitor fails with a NullPointerException at the call in accept, which is the expected contract. Toast2's visitor method is named after the class, visitToast2, even though its toString prints Toast, because the method is chosen by type, not by label.

One thing to check: the base class has public constructors, so code outside this set could in principle subclass ViewEffect, and an abstract accept would break such a subclass. The header comment declares the set closed, and every reference I know of uses the nested classes, so there is probably no such subclass. This should still be confirmed by searching the program before the change lands.

I am deliberately leaving the constructors public. Narrowing them would be the other way to close the set, but it could break any code that builds a data-less effect with new. It is also not needed for dispatch, since accept handles those instances correctly anyway.

A test should pin down, for each of the twenty-six effects, that accept calls exactly its own visitor method and passes through the same object, including data-carrying instances such as Alert("x") and MaxLoan(1.0). It should check that a freshly constructed data-less effect dispatches the same way as its instance field. It should check that an adapter subclass overriding only visitLoading gets Loading effects there and sends an Alert to the fallback. It should also check that the value returned by the visitor is the value returned by accept.

@@ -2,7 +2,10 @@
  * Closed set of one-off effects that a screen can react to, each one a nested subclass of the
  * abstract base. Effects without data are singletons reached through their instance field. Alert,
  * Loading, MaxLoan and Toast2 each carry one value and define equals, hashCode and toString over
- * it, so two instances holding the same value are equal and hash alike.
+ * it, so two instances holding the same value are equal and hash alike. A screen reacts to an
+ * effect by passing a Visitor to accept, which calls the one visitor method for the effect's
+ * concrete type. Visitor has a method for every effect, so an effect added here must be handled
+ * by every direct Visitor implementation before the code compiles.
  */
 package onboard;
 
@@ -45,6 +48,11 @@
 			builder.append(')');
 			return builder.toString();
 		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor){
+			return visitor.visitAlert(this);
+		}
 	}
 	
 	public static final class Back extends ViewEffect{
@@ -58,6 +66,11 @@
 		public Back(){
 			super((DefaultConstructorMarker)null);
 		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor){
+			return visitor.visitBack(this);
+		}
 	}
 	
 	public static final class Cancelled extends ViewEffect{
@@ -66,6 +79,11 @@
 		public Cancelled(){
 			super((DefaultConstructorMarker)null);
 		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor){
+			return visitor.visitCancelled(this);
+		}
 	}
 	
 	public static final class Completed extends ViewEffect{
@@ -74,6 +92,11 @@
 		public Completed(){
 			super((DefaultConstructorMarker)null);
 		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor){
+			return visitor.visitCompleted(this);
+		}
 	}
 	
 	public static final class Dismissed extends ViewEffect{
@@ -82,6 +105,11 @@
 		public Dismissed(){
 			super((DefaultConstructorMarker)null);
 		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor){
+			return visitor.visitDismissed(this);
+		}
 	}
 	
 	public static final class Empty extends ViewEffect{
@@ -90,6 +118,11 @@
 		public Empty(){
 			super((DefaultConstructorMarker)null);
 		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor){
+			return visitor.visitEmpty(this);
+		}
 	}
 	
 	public static final class Finished extends ViewEffect{
@@ -98,6 +131,11 @@
 		public Finished(){
 			super((DefaultConstructorMarker)null);
 		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor){
+			return visitor.visitFinished(this);
+		}
 	}
 	
 	public static final class Idle extends ViewEffect{
@@ -106,6 +144,11 @@
 		public Idle(){
 			super((DefaultConstructorMarker)null);
 		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor){
+			return visitor.visitIdle(this);
+		}
 	}
 	
 	public static final class Loaded extends ViewEffect{
@@ -113,6 +156,11 @@
 		
 		public Loaded(){
 			super((DefaultConstructorMarker)null);
+		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor){
+			return visitor.visitLoaded(this);
 		}
 	}
 	
@@ -150,6 +198,11 @@
 			builder.append(')');
 			return builder.toString();
 		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor){
+			return visitor.visitLoading(this);
+		}
 	}
 	
 	public static final class MaxLoan extends ViewEffect{
@@ -189,6 +242,11 @@
 			builder.append(')');
 			return builder.toString();
 		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor){
+			return visitor.visitMaxLoan(this);
+		}
 	}
 	
 	public static final class Navigated extends ViewEffect{
@@ -197,6 +255,11 @@
 		public Navigated(){
 			super((DefaultConstructorMarker)null);
 		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor){
+			return visitor.visitNavigated(this);
+		}
 	}
 	
 	public static final class Next extends ViewEffect{
@@ -205,6 +268,11 @@
 		public Next(){
 			super((DefaultConstructorMarker)null);
 		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor){
+			return visitor.visitNext(this);
+		}
 	}
 	
 	public static final class Opened extends ViewEffect{
@@ -213,6 +281,11 @@
 		public Opened(){
 			super((DefaultConstructorMarker)null);
 		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor){
+			return visitor.visitOpened(this);
+		}
 	}
 	
 	public static final class Paused extends ViewEffect{
@@ -221,6 +294,11 @@
 		public Paused(){
 			super((DefaultConstructorMarker)null);
 		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor){
+			return visitor.visitPaused(this);
+		}
 	}
 	
 	public static final class Refreshed extends ViewEffect{
@@ -229,6 +307,11 @@
 		public Refreshed(){
 			super((DefaultConstructorMarker)null);
 		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor){
+			return visitor.visitRefreshed(this);
+		}
 	}
 	
 	public static final class Reset extends ViewEffect{
@@ -237,6 +320,11 @@
 		public Reset(){
 			super((DefaultConstructorMarker)null);
 		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor){
+			return visitor.visitReset(this);
+		}
 	}
 	
 	public static final class Resumed extends ViewEffect{
@@ -245,6 +333,11 @@
 		public Resumed(){
 			super((DefaultConstructorMarker)null);
 		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor){
+			return visitor.visitResumed(this);
+		}
 	}
 	
 	public static final class Retried extends ViewEffect{
@@ -253,6 +346,11 @@
 		public Retried(){
 			super((DefaultConstructorMarker)null);
 		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor){
+			return visitor.visitRetried(this);
+		}
 	}
 	
 	public static final class Saved extends ViewEffect{
@@ -261,6 +359,11 @@
 		public Saved(){
 			super((DefaultConstructorMarker)null);
 		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor){
+			return visitor.visitSaved(this);
+		}
 	}
 	
 	public static final class Started extends ViewEffect{
@@ -269,6 +372,11 @@
 		public Started(){
 			super((DefaultConstructorMarker)null);
 		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor){
+			return visitor.visitStarted(this);
+		}
 	}
 	
 	public static final class Stopped extends ViewEffect{
@@ -277,6 +385,11 @@
 		public Stopped(){
 			super((DefaultConstructorMarker)null);
 		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor){
+			return visitor.visitStopped(this);
+		}
 	}
 	
 	public static final class Submitted extends ViewEffect{
@@ -285,6 +398,11 @@
 		public Submitted(){
 			super((DefaultConstructorMarker)null);
 		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor){
+			return visitor.visitSubmitted(this);
+		}
 	}
 	
 	public static final class Tapped extends ViewEffect{
@@ -292,6 +410,11 @@
 		
 		public Tapped(){
 			super((DefaultConstructorMarker)null);
+		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor){
+			return visitor.visitTapped(this);
 		}
 	}
 	
@@ -332,6 +455,12 @@
 			builder.append(')');
 			return builder.toString();
 		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor){
+			// Dispatches by type, so the visitor method is named after Toast2, not its label.
+			return visitor.visitToast2(this);
+		}
 	}
 	
 	public static final class Verified extends ViewEffect{
@@ -344,6 +473,11 @@
 		public Verified(){
 			super((DefaultConstructorMarker)null);
 		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor){
+			return visitor.visitVerified(this);
+		}
 	}
 	
 	public ViewEffect(){
@@ -356,4 +490,163 @@
 	public ViewEffect(DefaultConstructorMarker constructorMarker){
 		this();
 	}
+	
+	/**
+	 * Hands this effect to the visitor method for its concrete type and returns what that method
+	 * returns. Every effect in the set overrides it, so dispatch never falls through to a default,
+	 * and a fresh data-less effect reaches the same method as its instance field.
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
+	
+	/**
+	 * Receives an effect as its concrete type, with one method for every effect in the set. A
+	 * screen that implements it directly has to handle each effect, and adding an effect to the
+	 * set fails to compile until every such visitor handles it too.
+	 */
+	public interface Visitor<R>{
+		R visitAlert(Alert effect);
+		R visitBack(Back effect);
+		R visitCancelled(Cancelled effect);
+		R visitCompleted(Completed effect);
+		R visitDismissed(Dismissed effect);
+		R visitEmpty(Empty effect);
+		R visitFinished(Finished effect);
+		R visitIdle(Idle effect);
+		R visitLoaded(Loaded effect);
+		R visitLoading(Loading effect);
+		R visitMaxLoan(MaxLoan effect);
+		R visitNavigated(Navigated effect);
+		R visitNext(Next effect);
+		R visitOpened(Opened effect);
+		R visitPaused(Paused effect);
+		R visitRefreshed(Refreshed effect);
+		R visitReset(Reset effect);
+		R visitResumed(Resumed effect);
+		R visitRetried(Retried effect);
+		R visitSaved(Saved effect);
+		R visitStarted(Started effect);
+		R visitStopped(Stopped effect);
+		R visitSubmitted(Submitted effect);
+		R visitTapped(Tapped effect);
+		R visitToast2(Toast2 effect);
+		R visitVerified(Verified effect);
+	}
+	
+	/**
+	 * A visitor that sends every effect to otherwise unless a subclass overrides the method for
+	 * that effect. It suits screens that react to a few effects and treat the rest alike; a screen
+	 * that must handle each effect should implement Visitor directly, so that a new effect forces a
+	 * decision there.
+	 */
+	public abstract static class DefaultVisitor<R> implements Visitor<R>{
+		/**
+		 * Called with the effect itself for every effect whose visit method is not overridden.
+		 */
+		protected abstract R otherwise(ViewEffect effect);
+		
+		@Override
+		public R visitAlert(Alert effect){
+			return otherwise(effect);
+		}
+		@Override
+		public R visitBack(Back effect){
+			return otherwise(effect);
+		}
+		@Override
+		public R visitCancelled(Cancelled effect){
+			return otherwise(effect);
+		}
+		@Override
+		public R visitCompleted(Completed effect){
+			return otherwise(effect);
+		}
+		@Override
+		public R visitDismissed(Dismissed effect){
+			return otherwise(effect);
+		}
+		@Override
+		public R visitEmpty(Empty effect){
+			return otherwise(effect);
+		}
+		@Override
+		public R visitFinished(Finished effect){
+			return otherwise(effect);
+		}
+		@Override
+		public R visitIdle(Idle effect){
+			return otherwise(effect);
+		}
+		@Override
+		public R visitLoaded(Loaded effect){
+			return otherwise(effect);
+		}
+		@Override
+		public R visitLoading(Loading effect){
+			return otherwise(effect);
+		}
+		@Override
+		public R visitMaxLoan(MaxLoan effect){
+			return otherwise(effect);
+		}
+		@Override
+		public R visitNavigated(Navigated effect){
+			return otherwise(effect);
+		}
+		@Override
+		public R visitNext(Next effect){
+			return otherwise(effect);
+		}
+		@Override
+		public R visitOpened(Opened effect){
+			return otherwise(effect);
+		}
+		@Override
+		public R visitPaused(Paused effect){
+			return otherwise(effect);
+		}
+		@Override
+		public R visitRefreshed(Refreshed effect){
+			return otherwise(effect);
+		}
+		@Override
+		public R visitReset(Reset effect){
+			return otherwise(effect);
+		}
+		@Override
+		public R visitResumed(Resumed effect){
+			return otherwise(effect);
+		}
+		@Override
+		public R visitRetried(Retried effect){
+			return otherwise(effect);
+		}
+		@Override
+		public R visitSaved(Saved effect){
+			return otherwise(effect);
+		}
+		@Override
+		public R visitStarted(Started effect){
+			return otherwise(effect);
+		}
+		@Override
+		public R visitStopped(Stopped effect){
+			return otherwise(effect);
+		}
+		@Override
+		public R visitSubmitted(Submitted effect){
+			return otherwise(effect);
+		}
+		@Override
+		public R visitTapped(Tapped effect){
+			return otherwise(effect);
+		}
+		@Override
+		public R visitToast2(Toast2 effect){
+			return otherwise(effect);
+		}
+		@Override
+		public R visitVerified(Verified effect){
+			return otherwise(effect);
+		}
+	}
 }
